The collections test checks only two moments: the first genome found and the finished collection. Nothing shows that a half-finished collection stays unpaid, that the second and third slots get their own achieved marks, or that the slots start unmarked. A bug that paid the reward early, granted the collector achievement before the third genome, or marked the wrong slot would pass unnoticed. The test should follow every step, from an empty collection through one, two and three genomes. At each step it should state which slots are marked, whether the reward shows as done, the cash and the collector achievement.

The test opens the collections popup, takes the first collection's row, and confirms the three thumbnails were rendered. It then collects the three genomes of the first collection one at a time by calling `applyToCollections`. After the first genome it checks the found dialog and that `listview_item_collection_achieved1` is visible. After the third it checks the cash, the reward-done mark and the collector threshold. The second genome is applied and its dialog closed with no assertion at all. So the middle of the collection's life, where most early-payout mistakes would show, goes unchecked.

Several gaps follow from that. Nothing asserts that the achieved marks are hidden at the start, so a row that showed every mark from the beginning would still pass. Nothing asserts that `achieved2` and `achieved3` ever become visible, so a view that always lit the first slot would pass too. Nothing asserts that the reward stays unpaid while the collection is incomplete. The final check `300 + reward` would fail if the reward were paid twice, but it would pass if it were paid once, early, after the second genome. The same holds for the collector threshold: it ends at 1, but it could have reached 1 one genome too soon.

I want the test to pin the whole row state at four points: before any genome, after one, after two and after three. The three achieved marks are checked together every time. Repeating three `findViewById(...).getVisibility()` assertions at each point would bury the intent. I will add a small private helper next to `picture` that takes the row and one expected flag per slot. It asserts `View.VISIBLE` for collected slots and anything other than `View.VISIBLE` for the rest.

For the hidden case I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE` or `View.INVISIBLE`. The layout may use either to hide the mark, and the test should not depend on that choice. The same reasoning applies to `listview_item_collection_reward_done` before completion. This needs `assertNotEquals` from JUnit 4, so its static import is part of the work.

The cash value in the checks comes from the existing final assertion. It states that after completion the wallet holds the new player's 300 coins plus the reward amount. That implies collecting genomes by itself pays nothing, so 300 is the right expectation before completion. Likewise, the existing comment says one completed collection puts the collector threshold at 1. Before any collection is complete the threshold is probably 0, since the player is new and skipped the tutorial.

For the second genome, I follow the pattern the test already uses for the first. I run one step so the dialog and the mark can appear, then check that the dialog text contains `collections_item_found_message`. Only then do I close the dialog before the third genome. That keeps the existing comment about closing the second dialog true.

The existing assertion on `achieved1` after the first genome becomes a call to the helper with true, false, false. It still requires slot one to be visible, so no check is loosened. It also requires the other two slots to stay hidden.

Take the row before any genome. Today nothing is checked. With the new lines the helper expects false, false, false, and the reward mark must not be visible. After the second genome today, a build that paid the reward early would leave cash at 300 + amount and raise the threshold to 1, and the test would still pass at the end. With the new lines, `assertEquals(300, getCash())` fails with expected 300 against actual 300 plus the reward amount. `assertEquals(0, getThreshold(collector))` fails with expected 0 against actual 1, and the failure points at the step that went wrong. After the third genome, the helper expects true, true, true alongside the existing cash, reward-done and threshold checks.

@@ -8,6 +8,7 @@
 package com.ralmeto.android.fishfarm2.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,12 @@
 				R.id.listview_item_collection_thumb3}) {
 			assertNotSame(placeholder, picture(row, thumb));
 		}
+		// Before any genome is collected no slot is marked, the reward is not done and the new
+		// player has neither extra coins nor the collector achievement.
+		assertAchievedMarks(row, false, false, false);
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.listview_item_collection_reward_done).getVisibility());
+		assertEquals(300, game().getWallet().getCash());
+		assertEquals(0, game().getPlayer().getAchievements().getThreshold(AchievementType.collector));
 
 		CollectionManager collections = game().getCollectionManager();
 		Collection first = collections.getCollections().getValue().get(0);
@@ -54,7 +61,12 @@
 		assertEquals(1, collections.applyToCollections(first.getGeneOne()));
 		run(1);
 		assertTrue(dialogText().contains(injector().getStateHolder().getString(R.string.collections_item_found_message)));
-		assertEquals(View.VISIBLE, row.findViewById(R.id.listview_item_collection_achieved1).getVisibility());
+		// Only the first slot is marked; one genome of three neither pays nor counts for the collector
+		// achievement.
+		assertAchievedMarks(row, true, false, false);
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.listview_item_collection_reward_done).getVisibility());
+		assertEquals(300, game().getWallet().getCash());
+		assertEquals(0, game().getPlayer().getAchievements().getThreshold(AchievementType.collector));
 		tap(dialogView(R.id.dialog_okay_okay));
 		Bitmap picture = picture(row, R.id.listview_item_collection_thumb1);
 		// A tap on the picture must replace its bitmap with a new object that is still not the
@@ -65,6 +77,14 @@
 		assertNotSame(placeholder, picture(row, R.id.listview_item_collection_thumb1));
 
 		collections.applyToCollections(first.getGeneTwo());
+		run(1);
+		// The second genome marks its own slot and says so, but a collection still incomplete pays
+		// nothing and does not count for the collector achievement.
+		assertTrue(dialogText().contains(injector().getStateHolder().getString(R.string.collections_item_found_message)));
+		assertAchievedMarks(row, true, true, false);
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.listview_item_collection_reward_done).getVisibility());
+		assertEquals(300, game().getWallet().getCash());
+		assertEquals(0, game().getPlayer().getAchievements().getThreshold(AchievementType.collector));
 		// The dialog from the second genome is closed before the third genome is applied.
 		tap(dialogView(R.id.dialog_okay_okay));
 		collections.applyToCollections(first.getGeneThree());
@@ -73,6 +93,7 @@
 		// reward's coin amount.
 		assertEquals(300 + first.getReward().getCoins().getAmount(), game().getWallet().getCash());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.listview_item_collection_reward_done).getVisibility());
+		assertAchievedMarks(row, true, true, true);
 		// One completed collection puts the collector achievement at threshold 1.
 		assertEquals(1, game().getPlayer().getAchievements().getThreshold(AchievementType.collector));
 	}
@@ -82,4 +103,20 @@
 		// ClassCastException.
 		return ((BitmapDrawable) ((ImageView) row.findViewById(thumb).findViewById(R.id.thumb_thumb)).getDrawable()).getBitmap();
 	}
+
+	private static void assertAchievedMarks(View row, boolean... achieved) {
+		// One flag per slot: a collected slot shows its achieved mark, any other slot keeps it hidden
+		// (gone or invisible alike).
+		int[] marks = {R.id.listview_item_collection_achieved1, R.id.listview_item_collection_achieved2,
+				R.id.listview_item_collection_achieved3};
+		assertEquals(marks.length, achieved.length);
+		for (int i = 0; i < marks.length; i++) {
+			int visibility = row.findViewById(marks[i]).getVisibility();
+			if (achieved[i]) {
+				assertEquals(View.VISIBLE, visibility);
+			} else {
+				assertNotEquals(View.VISIBLE, visibility);
+			}
+		}
+	}
 }
